The lightning-pay tests cover a 200 bill at shop 2002, where the 9.5 off and the 20 off from 100 up together give 30 off. The first test's comment says the shop's discount is "at most 40", but no test ever reaches that cap, and none tries a bill under 100, where only the 9.5 off should count. A wrong cap or threshold would still pass the suite. I want cases that pin the discount below the threshold and at the cap. The capped case should also be followed through to the order handed to the payment screen.

Today the first test opens shop 2002 and types 200 into `et_monetary`. It waits for `tv_lighting_should_pay` to read "¥170.00" and checks "-¥30.00" in `tv_zhekou`. It then follows the order into `PaymentLightingOrderActivity` and the order lists. Its javadoc names three parts of the shop's discount: 9.5 off, 20 off from 100 up, and at most 40. A 200 bill exercises only the first two: 5% of 200 is 10, plus 20 is 30, well under 40. The cap is described but never exercised. Nothing tries a bill small enough to miss the 20 off either.

Two inputs cover the gaps. First, 50: only the 9.5 off applies, so 2.50 off and 47.50 to pay. Second, 500: 25 from the 9.5 off plus 20 makes 45, which the cap brings down to 40, leaving 460 to pay. As the suite stands, neither the 47.50 nor the 460.00 is checked anywhere. A calculation that forgot the cap would show "¥455.00" for 500 and go unnoticed, and so would one that granted the 20 off to every bill, showing "¥27.50" for 50.

I deliberately avoid a bill of exactly 100. The second test's comment says that 100 in the discounted part becomes 95 and that the 20 off then does not apply. So whether the threshold is measured before or after the 9.5 off is not something I want to guess at. With 50 and 500 the answer does not matter. 50 is under 100 either way. 500 stays above it after the 9.5 off, since 475 is still over 100.

The new test logs in as zhangwei and opens shop 2002 the same way the others do. It types the amounts one after another into the same screen. The live recalculation that the first test already relies on through `waitUntil` should follow each change. After each amount it waits for the amount to pay and then checks `tv_zhekou`, since the cap shows most plainly there as "-¥40.00". For the capped amount it then taps `btn_lighting_to_pay` and takes the started intent with `nextStarted`. The extras must carry "500.00" and "40.00", the same keys and format the first test asserts for 200. On the payment screen it checks "¥460.00" and "已优惠40.00元". That proves the capped figure travels past the bill screen and is not recomputed without the cap. I do not go on to the order lists or payment. The first test covers those, and repeating them would only slow the suite.

Typing an amount and waiting for the result is now done three times. So I pull it into one small helper that sets the `EditText` text and waits for `tv_lighting_should_pay` to show the expected string. The first test's two equivalent lines use it too, so it is not single-use and reads the same everywhere. The helper is an instance method, because `waitUntil` is called unqualified from `AppTest` and is probably an instance method there. The second test keeps its own lines, because it fills the no-discount field between typing and waiting.

The order the amounts are typed matters a little. Typing 50 first and 500 last means each expected value differs from the one before. Each `waitUntil` therefore really waits for a recalculation instead of passing on a stale display. Ending on 500 also leaves the screen in the capped state when the pay button is tapped.

The class javadoc only says "lightning pay of a shop bill, and my lightning-pay orders". I extend it to mention the discount's threshold and cap, so the file says what it guards. No existing assertion is dropped or loosened. The first test still checks "¥170.00", now through the helper, and "-¥30.00" exactly as before.

The test relies only on the server data the other tests already assume: shop 2002 and its name, and the zhangwei account with a bound phone. If the cap or threshold were ever changed in that data, the new assertions would name the figures that moved.

@@ -23,7 +23,7 @@
 
 import org.junit.Test;
 
-/** G7: lightning pay of a shop bill, and my lightning-pay orders. */
+/** G7: lightning pay of a shop bill, its discount threshold and cap, and my lightning-pay orders. */
 public class LightingPayTest extends AppTest {
 
 	private static Intent shop(String id) {
@@ -33,14 +33,19 @@
 		return i;
 	}
 
+	/** Types a bill on the pay screen and waits for the amount to pay that the shop's discount gives. */
+	private void bill(LightingPayActivity pay, String amount, String shouldPay) throws Exception {
+		((EditText) pay.findViewById(R.id.et_monetary)).setText(amount);
+		waitUntil(shows(pay, R.id.tv_lighting_should_pay, shouldPay));
+	}
+
 	/** A 200 bill at a shop giving 9.5 off, 20 off from 100 up, at most 40: 30 off, 170 to pay; the order is then listed. */
 	@Test
 	public void payShopBillThenMyOrders() throws Exception {
 		final int goldBefore = Integer.parseInt(loginAs("zhangwei", "123456").gold_total);
 		final LightingPayActivity pay = launch(LightingPayActivity.class, shop("2002"));
 		waitUntil(shows(pay, R.id.tv_lighting_shopname, "华强北数码配件城"));
-		((EditText) pay.findViewById(R.id.et_monetary)).setText("200");
-		waitUntil(shows(pay, R.id.tv_lighting_should_pay, "¥170.00"));
+		bill(pay, "200", "¥170.00");
 		assertEquals("-¥30.00", text(pay, R.id.tv_zhekou));
 		pay.findViewById(R.id.btn_lighting_to_pay).performClick();
 		// a second tap before the order answers must not place a second order
@@ -89,6 +94,29 @@
 		waitUntil(shows(gold, R.id.tv_num_gold, String.valueOf(goldBefore + 17)));
 	}
 
+	/** Under 100 only the 9.5 off counts; a big bill gets no more than 40 off, on the order too. */
+	@Test
+	public void discountThresholdAndCap() throws Exception {
+		loginAs("zhangwei", "123456");
+		final LightingPayActivity pay = launch(LightingPayActivity.class, shop("2002"));
+		waitUntil(shows(pay, R.id.tv_lighting_shopname, "华强北数码配件城"));
+		// 50: under 100, 9.5 off only: 2.50 off, 47.50 to pay
+		bill(pay, "50", "¥47.50");
+		assertEquals("-¥2.50", text(pay, R.id.tv_zhekou));
+		// 500: 25 + 20 = 45 off, held at the cap of 40: 460 to pay
+		bill(pay, "500", "¥460.00");
+		assertEquals("-¥40.00", text(pay, R.id.tv_zhekou));
+		pay.findViewById(R.id.btn_lighting_to_pay).performClick();
+		Intent order = nextStarted(pay);
+		assertEquals(PaymentLightingOrderActivity.class.getName(), order.getComponent().getClassName());
+		assertEquals("500.00", order.getStringExtra("total_amount"));
+		assertEquals("40.00", order.getStringExtra("zhekou"));
+
+		final PaymentLightingOrderActivity payScreen = launch(PaymentLightingOrderActivity.class, order);
+		assertEquals("¥460.00", text(payScreen, R.id.paymentorder_needPayPrice_TextView));
+		assertEquals("已优惠40.00元", text(payScreen, R.id.paymentorder_zhekou_TextView));
+	}
+
 	/** The part with no discount is paid in full; no phone means binding first. */
 	@Test
 	public void noDiscountPartRefusalAndPhone() throws Exception {
